The round screen holds the display on for as long as it is open, whichever step is showing. That suits the roulette and the question, but a phone put down on the round result stays lit until someone returns, which wastes battery. On the round result, the display should stay awake for one minute after the result appears or the player last touches the screen, and then follow the device's normal timeout. Rotating or returning to the result should start a new minute. The roulette and question steps should keep the display awake throughout, as today.

Today onCreate adds FLAG_KEEP_SCREEN_ON to the window once and ties it to nothing else. The three methods that swap fragments only call ActivityUtils.replaceFragment, and neither the lines around onStop nor those around onStart deal with the display. So the flag belongs to the activity as a whole, while the need for it depends on which step is in the container.

For the roulette and the question the flag is right, since the player watches a spin or reads an answer without necessarily touching anything. The result is different: it is a resting point, and I know that the result fragment starts the next round by launching BattleRoundActivity again. If that launch waits for a tap, which is probable, nothing ends the wait when the player walks away. If it happens by itself after a short delay, a limit on the result does no harm, because the next step restores the permanent hold.

Dropping the flag the moment the result appears would be the shortest answer, but I do not like it. A player may have gone through a long question without a touch and still be reading the scores, and a device with a short timeout could go dark on them early. One minute of grace after the result appears or after the last touch covers reading, and after that the device's own setting takes over.

The result fragment could manage the flag itself, but the window and the flag are handled in this activity, and so is every swap between steps. Keeping the rule here means one boolean, showingRoundResult, that the three swap methods set, and no new duty for the fragments. Their calls to navigateToPostQuestionView and navigateToQuestionView keep the same signatures and the same animations.

The centre of the change is keepDisplayAwake. It first removes any pending letDisplaySleep, then adds the flag, and then, only if the result is showing, posts letDisplaySleep with a delay of RESULT_KEEP_AWAKE_MILLIS, which is 60000. Because it always removes before it posts, it can be called any number of times and leaves at most one pending release. That lets me use the same method for a step change, a touch and a return to the screen, instead of three slightly different paths.

Take a player who reaches the result and puts the phone down. Under the present lines the flag set in onCreate is still there after ten minutes, so the display never times out. Under the new lines navigateToPostQuestionView sets the boolean to true and the countdown starts; at 60 seconds letDisplaySleep clears the flag and the system timeout decides the rest. If the player touches the screen at 40 seconds, onUserInteraction starts the minute again, so the release comes at 100 seconds instead.

Now take a player on the question who thinks for three minutes without a touch. The boolean is false, so keepDisplayAwake adds the flag and posts nothing, and the display stays on for all three minutes, exactly as it does at present. The same holds when the next round brings the roulette back: replaceWithRouletteView sets the boolean to false, which also cancels a countdown left over from the result. Without that cancellation a late release could darken the display in the middle of the next question.

Recreation needs care. The present onCreate shows the roulette only when savedInstanceState is null, so after a rotation the container holds whatever fragment was restored, which may well be the result. A plain field would come back as false there and the display would be held on forever again. I therefore save the boolean in onSaveInstanceState and read it in an else branch of that same check. State saved without the key reads as false, which simply means the current permanent hold.

I move the flag itself out of onCreate and into onStart. Every normal creation goes through onStart, so the window still gets the flag before the round is visible, and the boolean has already been restored by then. The gain is the return case: once the display has slept on the result and the player wakes the device, the activity starts again, the flag is added afresh and a new minute begins. I place the call before bindPresenter so that the display is settled before the presenter can react to being bound.

In onStop I remove the pending release. A stopped activity has no visible window to keep awake, and a runnable left in the queue would hold the activity for up to a minute for no benefit. The flag can stay set at that point, since it has an effect only while the window is visible. A pause without a stop, for example under a dialog, leaves the countdown running, and that seems right to me because the result is still what the player has in front of them.

onUserInteraction acts only while the result is showing. On the other steps the flag is already held without a limit, so redoing the work on each touch would achieve nothing. I call through to super so that anything the base classes do there continues. The framework also calls this method when the user is leaving the activity, so a countdown may restart just before the stop, and the removal in onStop takes care of it.

A test with a controllable main looper should pin down the window flag. It should be set on the roulette and on the question after well over a minute, set on the result at 59 seconds and clear at 60. A touch at 40 seconds should postpone the release to 100. Recreating the activity on the result should again give one minute and no more, going back to the roulette during the countdown should leave the flag set past the old deadline, and stopping should leave nothing pending.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -25,7 +26,23 @@
 
     public static final String SHOW_FINISH_BATTLE_MESSAGE_KEY = "show_battle_finished_message";
 
+    private static final String SHOWING_ROUND_RESULT_KEY = "showing_round_result";
+
+    // How long the round result holds the display on after it appears or is last touched.
+    private static final long RESULT_KEEP_AWAKE_MILLIS = 60 * 1000;
+
     private RoundContract$Presenter presenter;
+
+    // True while the round result is the fragment in the container.
+    private boolean showingRoundResult;
+
+    private final Handler displayHandler = new Handler();
+    private final Runnable letDisplaySleep = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, BattleRoundActivity.class);
@@ -42,10 +59,11 @@
         // Skipped on recreation so the restored fragment is not covered by a second roulette.
         if (savedInstanceState == null) {
             showRouletteView();
+        } else {
+            // The restored fragment may be the round result, which holds the display on for a
+            // limited time only. onStart applies this.
+            showingRoundResult = savedInstanceState.getBoolean(SHOWING_ROUND_RESULT_KEY);
         }
-        // Keeps the display awake during the round. The flag is set on every creation, including
-        // recreation.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // A new presenter is made on every onCreate, so a recreated activity starts with no
         // pending navigation. It exists before onStart binds it.
         createPresenter();
@@ -73,19 +91,56 @@
 
     private void replaceWithRouletteView() {
         ActivityUtils.replaceFragment(this, BattleRouletteFragment.newInstance(), R.id.mainContent, R.anim.alpha_fade_in, R.anim.alpha_fade_out);
+        setShowingRoundResult(false);
     }
 
     public void navigateToPostQuestionView() {
         ActivityUtils.replaceFragment(this, BattleRoundResultFragment.newInstance(), R.id.mainContent, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        setShowingRoundResult(true);
     }
 
     public void navigateToQuestionView() {
         ActivityUtils.replaceFragment(this, BattleQuestionFragment.newInstance(), R.id.mainContent, R.anim.header_slide_down, R.anim.alpha_fade_out);
+        setShowingRoundResult(false);
+    }
+
+    private void setShowingRoundResult(boolean showing) {
+        showingRoundResult = showing;
+        keepDisplayAwake();
+    }
+
+    /*
+     * Holds the display on. The roulette and the question hold it until the next step, the round
+     * result only for RESULT_KEEP_AWAKE_MILLIS. Calling this again restarts that time.
+     */
+    private void keepDisplayAwake() {
+        displayHandler.removeCallbacks(letDisplaySleep);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (showingRoundResult) {
+            displayHandler.postDelayed(letDisplaySleep, RESULT_KEEP_AWAKE_MILLIS);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // The other steps already hold the display on without a limit.
+        if (showingRoundResult) {
+            keepDisplayAwake();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOWING_ROUND_RESULT_KEY, showingRoundResult);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // onStart begins a new countdown if the round result is still showing.
+        displayHandler.removeCallbacks(letDisplaySleep);
         unbindPresenter();
     }
 
@@ -96,6 +151,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        keepDisplayAwake();
         bindPresenter();
     }
 
